When the api.server setting holds something that is not an http or https URL, for instance a host and port with the scheme forgotten, it is silently ignored and requests go to the built-in server. A tester could then place orders there unknowingly. Such a setting should make calls fail through their normal failure path, with a message quoting the bad value. Absent, blank and valid settings should behave as they do now.

The interceptor reads api.server on each request and passes the raw text straight to HttpUrl.parse. That method returns null for anything it cannot read as an http or https URL, and the property defaults to an empty string, which also parses to null. So a null server stands for two different situations: nobody set anything, or somebody set something unusable. The check on server that follows cannot tell them apart, and in both cases the URL built by Retrofit is kept.

For the first situation that is right. For the second it is the worst available answer, because whoever sets the property has asked for requests to go elsewhere. Forgetting the scheme is an easy slip, and nothing but the URL in the request log reveals it: the calls succeed, only against the wrong server. The program sends orders and shopping cart additions through these services, so the mistake can leave real records behind.

I want the two cases separated where the setting is read, so I move the reading into a small private method that returns null only for an absent or blank value and throws when the text does not parse. Prefixing a missing scheme is tempting, but it means guessing between http and https, and it does nothing for other typing errors. The exception type matters. An IOException is what intercept already declares, and OkHttp delivers it to the callback of an enqueued call, which is how callers mostly use these services. An unchecked exception would escape on a dispatcher thread and probably take the app down. Checking once while the class initialises would also be worse, since a failure there makes the class unusable, and the property would no longer be read afresh for each request.

Take the value "staging". Today parse gives null, the redirect is skipped and the request leaves for the built-in server. With the new method the same value raises an IOException whose message ends in "staging", before the request is sent on. A value of three spaces gives null today and still does, because I trim before testing for emptiness. A well-formed http URL parses as before, and its scheme, host and port are used while any path in it stays ignored. The comment saying that an unparseable property keeps Retrofit's URL becomes false, so it has to be reworded along with the code.

A test should pin down four settings: absent, blank, well formed and malformed. The first two must leave the request URL alone, the third must redirect it with path and query intact, and the fourth must reach onFailure with an IOException while no request arrives anywhere. Correcting the property between two calls should let the second one through, which confirms that nothing is remembered. How each screen presents the failure still has to be checked, though it is probably handled like any lost connection.

@@ -49,9 +49,9 @@
                         //对request进行处理
                         Request.Builder builder = chain.request().newBuilder();
                         // The setting api.server sends every request to that server, path unchanged.
-                        okhttp3.HttpUrl server = okhttp3.HttpUrl.parse(System.getProperty("api.server", ""));
-                        // HttpUrl.parse returns null when the property does not parse as an http
-                        // or https URL, and the URL built by Retrofit is then kept. Otherwise only
+                        okhttp3.HttpUrl server = readServerSetting();
+                        // Without the setting the URL built by Retrofit is kept, and a malformed
+                        // setting has already failed the call with an IOException. Otherwise only
                         // the scheme, host and port are copied, so a path in the setting is
                         // ignored and the query stays.
                         if (server != null) {
@@ -91,6 +91,25 @@
                 .create(MyApi.Post.class);
     }
 
+    /**
+     * Reads the setting api.server afresh on each call. Returns null when it is absent or blank.
+     *
+     * @throws IOException when the setting is present but is not an http or https URL. Falling
+     *         back to the built-in server would hide the mistake, and OkHttp passes an
+     *         IOException on to the callback of an enqueued call.
+     */
+    private static okhttp3.HttpUrl readServerSetting() throws IOException {
+        String setting = System.getProperty("api.server", "").trim();
+        if (setting.isEmpty()) {
+            return null;
+        }
+        okhttp3.HttpUrl server = okhttp3.HttpUrl.parse(setting);
+        if (server == null) {
+            throw new IOException("api.server is not an http or https URL: " + setting);
+        }
+        return server;
+    }
+
     public ApiUtils(){
         headToken = UserInfoPrefrenceManager.getInstance().getHeadToken();
     }
